HotkeyTableModel.getValueAt resolves the action through ActionManager for every cell, including the keystroke column, which never uses the result. The name lookup is also tangled into the column switch. Cell lookup should be simpler, with each column doing only its own work.

Today getValueAt starts the same way for every cell. It unpacks the row into actionId and keystroke, then asks ActionManager.getInstance().getActionId(actionId) for an ActionKey, and only then switches on the column. Column 1 just returns the keystroke, so that lookup is wasted work for half the cells. The action-name rule, which shows the raw id when the id is unknown and otherwise the action's "Name" value, sits inline in the case 0 branch. It also calls ActionManager.getInstance() a second time there.

I want the switch to say only what each column shows. The name resolution moves into a small private helper that takes the action id string. It fetches the ActionManager once and applies the same null check as today. The keystroke column returns the row value with the same KeyStroke cast as before, so a malformed row still fails the same way. I could have kept the local variables and only moved the lookup into case 0. The helper is clearer, though, and keeps the "unknown id shows raw id" comment next to the rule it describes. It stays private, so nothing in the public surface changes. The subclass that extends this model only uses addHotkey and removeHotkey, so it is probably unaffected.

Take a row ("save", ctrl S). Today column 1 calls getActionId("save") and then returns ctrl S. Afterwards it returns ctrl S directly with no lookup. For column 0 with an unknown id "foo", getActionId returns null, and both before and after the cell shows "foo". For a known id, both versions return getAction(id).getValue("Name"). There is one edge difference. A row with a null key used to throw from getKey().toString() even for column 1. Now only column 0 touches the key.

A test should pin down three things: the raw id for an unknown action in column 0, the action's Name for a known one, and the identical KeyStroke instance in column 1. An out-of-range column must still give null.

@@ -76,20 +76,24 @@
   
   public Object getValueAt(int rowIndex, int columnIndex) {
     KeyValue obj = (KeyValue) getRowValue(rowIndex);
-    String actionId = obj.getKey().toString();
-    KeyStroke keystroke = (KeyStroke) obj.getValue();
-    
-    // Obtain action object, if possible
-    ActionKey id = ActionManager.getInstance().getActionId(actionId);
     
     // Depending on column, return action name or keystroke
     switch (columnIndex) {
       case 0: // Action
-        // Ids unknown to ActionManager are shown as the raw id string.
-        return id == null ? actionId : ActionManager.getInstance().getAction(id).getValue("Name");
+        return getActionName(obj.getKey().toString());
       case 1: // Keystroke
-        return keystroke;
+        return (KeyStroke) obj.getValue();
     }
     return null;
   }
+  
+  /**
+   * Resolve the display name of an action id.
+   * Ids unknown to ActionManager are shown as the raw id string.
+   */
+  private Object getActionName(String actionId) {
+    ActionManager manager = ActionManager.getInstance();
+    ActionKey id = manager.getActionId(actionId);
+    return id == null ? actionId : manager.getAction(id).getValue("Name");
+  }
 }
